Callers can only pull one field value at a time out of a Siplog text, and only the current value. To show a changed row they have to know every field name in advance and call the reader once per field. The old value of a changed field ("Velho") cannot be read at all, and nothing reports which fields a change actually touched. The service should be able to read all fields of a log in the order they appear, list the changed fields, and return a changed field's previous value. The existing readers should behave exactly as they do now.

Today the service has two public readers for log texts, getValorOfLog and getValorMantidoOfLog. Both take a field name and end in the private find, which compiles one multiline regex from the field name, a marker and an optional separator, and returns the trimmed first match. getValorOfLog tries the "Novo" part of a changed line first, then a plain "CAMPO=" line, then a "Mantido" line. getValorMantidoOfLog skips the changed form.

That leaves three gaps, all inside this class's own job of interpreting log texts. The first is that the "Velho" part of "CAMPO -> Velho=a -> Novo=b" is never returned. The changed-line regex in getValorOfLog consumes it with a lazy ".*?" and throws it away. Calling find with a "Velho=" prefix would not help either: find's value runs to the end of the line, so it would return "a -> Novo=b". The second gap is that a caller cannot learn which fields a log contains. The third is that nothing tells a changed field apart from a kept one, short of probing every candidate name.

For the old value I want a dedicated private reader rather than another flag on find. find's value part ends either at end of line or at the separator. The old value ends at a marker in the middle of the line, so its terminator is different. Bending find to cover both would make the one helper every existing reader depends on harder to read, and a mistake there would change today's results. A separate findAnterior keeps find untouched. It builds "^\s*" + campo + "\s*->\s*Velho=\s*" + value + "\s*->\s*Novo=" in multiline mode, with the value lazy so it stops at the first "-> Novo=" of the line. With a separator, the value is "(.+?)" followed by an optional "(?:separador).*?". The first separator cuts the value and the rest up to the marker is dropped, the same cut find applies. I wrap the separator in its own non-capturing group so that an alternation such as "a|b" stays inside it, much as find's own "(?:" + separador + "|$)" contains it.

Here is the example "SALARIO -> Velho=100 -> Novo=200". Today getValorOfLog("SALARIO", log, null) gives "200" and getValorMantidoOfLog gives null, so there is no public way to get "100". The new old-value reader gives "100". With separator ";" on "SALARIO -> Velho=100;x -> Novo=200", the lazy group takes "100", the optional group takes ";x", and the result is still "100".

To read whole logs I need the field names. I add a constant pattern, CAMPO, which opens a field line. It matches optional leading whitespace, a lazily matched name made of anything but "=" and line breaks, optional whitespace, and then one of the three markers "-> Velho=", "-> Mantido=" or plain "=". Laziness matters here. On "SALARIO -> Velho=100 -> Novo=200" the shortest name that is followed by a marker is "SALARIO", so the name never swallows "-> Velho". On "CARGO -> Mantido=ANALISTA" the name is "CARGO", and on "SETOR=RH" it is "SETOR". The ^ anchor in multiline mode means each line yields at most one name. Lines without "=" yield none.

A private helper walks the log with that pattern and collects trimmed names in order of first appearance, skipping repeats. A flag restricts the result to lines whose marker contains "Velho". For a null log it returns an empty list, which matches the existing readers, where find returns null for a null log instead of throwing.

The public field map is built on that list. It does not re-derive values from the name scan, because the scan and find would then disagree on quirks. find lets "\s*" after the marker run across a line break. With a separator it demands at least one character. It also trims. So the map asks getValorOfLog for each name, and each entry is by construction what a caller would get field by field: the new value for changed fields, then plain, then kept. A LinkedHashMap keeps the log's order, which is what a screen listing a change wants.

One detail makes that reuse safe. find puts the field name into the regex unquoted, and the comment there says so. Names read out of a log may contain "." or other metacharacters. Passed raw, "COD.EVENTO" would also match a line "CODXEVENTO=…", so the map passes Pattern.quote(campo). The \Q…\E form is ordinary regex syntax and composes with the "\s*->…" suffix getValorOfLog appends. I do not change how find treats names from other callers. Their strings are regexes today and may rely on that. I only extend the comment in find to note that the map quotes the names it reads.

With the same example log plus a second line "CARGO -> Mantido=ANALISTA", the field map gives SALARIO→"200" and CARGO→"ANALISTA", in that order. The list of changed fields gives just SALARIO, and the old-value reader gives "100" for SALARIO and null for CARGO. For an included row "SALARIO=150\nSETOR=RH", the map is SALARIO→"150", SETOR→"RH", and the changed list is empty.

A map value can be null. An example is a plain "CAMPO=" as the last line of the log when a separator is given. find's "(.+?)" then has nothing to take, so getValorOfLog returns null. The map keeps the key with a null value rather than dropping it, because the field is present in the log and dropping it would hide that. LinkedHashMap accepts null values. A field that appears on more than one line shows up once, at its first position, with the value getValorOfLog picks, and getValorOfLog only counts the first matching line of each form.

The three new readers are public methods on the bean without @Override, since the interface lives elsewhere. The test looks the bean up by its implementation class, so they are reachable there. Callers that go through SipLogService will probably need the interface to declare them, and that still has to be checked. Nothing about findBy, findChaveBy, the native query builders, getValorOfLog or getValorMantidoOfLog changes: their regexes, precedence and results stay as they are. The file header says all value readers end in find, which becomes false for the old-value reader, so I amend it. I also add a sentence on the new readers to the class javadoc that describes the line formats.

A test should pin down the following. The old value is read from a changed line with and without a separator. The old-value reader returns null for kept and plain lines. Field order in the map follows the log, and changed fields map to their new value. A name containing "." does not match a neighbouring line that differs only in that character. The changed-field list is empty for an included row. A null log gives an empty map and an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads Siplog audit rows, always joined to SiplogTable by table name and ordered by date, hour
  * and codigo, either by exact key or by key prefix within a date range. Also pulls single field
- * values out of a log's text. All the value readers end in find, which builds one multiline regex
- * from the field name, a marker and an optional separator.
+ * values out of a log's text, all fields of a log at once, or the old value of a changed field.
+ * The current-value readers end in find, which builds one multiline regex from the field name, a
+ * marker and an optional separator; the old-value reader builds its own regex that stops at the
+ * Novo marker.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.ejb.Stateless;
@@ -27,6 +31,8 @@
  * Log texts hold one field a line: "CAMPO=valor" (included or deleted rows), "CAMPO -> Velho=a -> Novo=b"
  * (changed field) and "CAMPO -> Mantido=valor" (unchanged field of a changed row). Keys of worker rows
  * start with "EMPRESA;REGISTRO;"; absences are keyed "EMPRESA;REGISTRO;EVENTO;dd/MM/yyyy".
+ * A log can also be read whole: its fields in order of appearance, the fields a change touched, and
+ * the "Velho" value of a changed field.
  */
 @Stateless
 public class SipLogServiceImpl implements SipLogService {
@@ -35,6 +41,12 @@
      * The trailing space lets each query append "AND ..."; every caller must bind tabela.
      */
     private static final String SELECT = "SELECT s FROM Siplog s, SiplogTable t WHERE t.id = s.tableId AND t.nome = :tabela ";
+
+    /**
+     * Opens a field line: the name, then the marker of a changed, unchanged or plain line. The name is
+     * matched lazily, so "SALARIO -> Velho=" yields "SALARIO" and not "SALARIO -> Velho".
+     */
+    private static final Pattern CAMPO = Pattern.compile("(?m)^\\s*([^=\\r\\n]+?)\\s*(->\\s*Velho=|->\\s*Mantido=|=)");
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -115,8 +127,55 @@
         return valor != null ? valor : find(campo + "\\s*=", log, separador);
     }
 
+    /**
+     * Reads the value a changed field had before the change, the "Velho" part of
+     * "CAMPO -> Velho=a -> Novo=b"; null when the log has no such line for the field. A separator
+     * cuts the value at its first occurrence, as in getValorOfLog.
+     */
+    public String getValorAnteriorOfLog(String campo, String log, String separador) {
+        return findAnterior(campo, log, separador);
+    }
+
+    /**
+     * Reads every field of a log at once, in the order the fields first appear. Each value is what
+     * getValorOfLog gives for that field, so a changed field maps to its new value and a value may be
+     * null where getValorOfLog gives null. A null log gives an empty map.
+     */
+    public Map<String, String> getCamposOfLog(String log, String separador) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        for (String campo : getNomesCampos(log, false)) {
+            campos.put(campo, getValorOfLog(Pattern.quote(campo), log, separador));
+        }
+        return campos;
+    }
+
+    /**
+     * Lists, in order of first appearance, the fields that have a "Velho"/"Novo" line in the log. An
+     * included or deleted row, or a null log, gives an empty list.
+     */
+    public List<String> getCamposAlteradosOfLog(String log) {
+        return getNomesCampos(log, true);
+    }
+
     private String getMantido(String campo, String log, String separador) {
         return find(campo + "\\s*->\\s*Mantido=", log, separador);
+    }
+
+    private static List<String> getNomesCampos(String log, boolean somenteAlterados) {
+        List<String> nomes = new ArrayList<>();
+        if (log == null) {
+            return nomes;
+        }
+        // One name per line at most; a field repeated on later lines keeps its first position.
+        Matcher m = CAMPO.matcher(log);
+        while (m.find()) {
+            String nome = m.group(1).trim();
+            boolean alterado = m.group(2).contains("Velho");
+            if ((alterado || !somenteAlterados) && !nomes.contains(nome)) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
     }
 
     private static String find(String prefixo, String log, String separador) {
@@ -128,9 +187,21 @@
         String valor = separador == null ? "(.*)$" : "(.+?)(?:" + separador + "|$)";
         // Multiline mode makes ^ and $ line anchors, so the field must open a line after optional
         // whitespace. campo and separator go in unquoted, so regex characters such as "." or "|"
-        // in them act as syntax.
+        // in them act as syntax. getCamposOfLog quotes the names it reads from the log before they
+        // reach this point.
         Matcher m = Pattern.compile("(?m)^\\s*" + prefixo + "\\s*" + valor).matcher(log);
         // Only the first matching line counts, and its value is trimmed.
         return m.find() ? m.group(1).trim() : null;
     }
+
+    private static String findAnterior(String campo, String log, String separador) {
+        if (log == null) {
+            return null;
+        }
+        // The old value ends where "-> Novo=" begins. A separator cuts it earlier, and whatever
+        // follows the separator up to that marker is dropped.
+        String valor = separador == null ? "(.*?)" : "(.+?)(?:(?:" + separador + ").*?)?";
+        Matcher m = Pattern.compile("(?m)^\\s*" + campo + "\\s*->\\s*Velho=\\s*" + valor + "\\s*->\\s*Novo=").matcher(log);
+        return m.find() ? m.group(1).trim() : null;
+    }
 }
